When an interstitial does not appear on the main screen, nothing says why. A load that fails leaves no trace, and an attempt to show an ad that is not ready ends silently, so switched-off ads, a slow request and a failed request all look the same from outside. We want the log to tell whether an ad loaded or failed and for what reason, and for each attempt to show one, whether it was shown or what prevented it. When ads are requested and shown must stay exactly as it is.

The listener attached to the interstitial overrides only onAdClosed, where it asks for the next ad. The ads library also reports a finished load and a failed one, and the failure arrives with an error code, but nobody here listens for either. The code is therefore thrown away at the only moment it is available, and a device that never gets an ad behaves just like one that is merely waiting for it.

The second silent spot is showInterstitial. It reduces everything to one boolean: interstitialAd?.isLoaded ?: false is false when there is no ad at all, when a request is still running, and when a request has ended without an ad. The if has no else, so all three cases fall through without a word. The cause is the same in both spots: the information exists, and the presenter drops it.

I want to record outcomes where they happen. In the listener I add onAdLoaded and onAdFailedToLoad next to onAdClosed, which keeps its body. The failure handler only logs. It is tempting to request again from there, but that changes how often ads are requested, and with no network it could spin. A comment in the handler says that no new request is made, so the next reader does not take the omission for an oversight.

In showInterstitial I replace the boolean with a when over a local copy of the field. The copy lets the compiler treat the ad as non-null after the first branch, so the !! goes away. The order matters: no ad first, then isLoaded, then isLoading, then everything else. An ad is still shown exactly when it exists and is loaded, which is the condition that stands there today. The last branch covers an ad that has neither loaded nor has a request running, typically after a failed load, and then the warning from the listener should sit earlier in the log.

Take two examples. With interstitialAd null, the present code computes loaded as false and returns; the new code returns too, but logs that no ad is held because ads are off or not set up. I keep that wording open on purpose, since a null field alone does not prove which of the two it is. With an ad whose request is still running, the present code again gets false and does nothing, while the new code logs "Interstitial skipped: still loading". A loaded ad is shown in both versions, now preceded by a line saying so.

A bare number in a warning is not much help, so a small private function turns the code into words using the constants on AdRequest, which the file imports already. The number stays beside the words: an unlisted code such as 99 becomes "unknown error (code 99)" and can still be looked up. Four names cover the load errors I know from this library; newer ones would land in the fallback without breaking anything.

For output I use the platform's Log with a fixed tag, which needs one import. The project probably has a logging helper of its own, but these are plain messages with levels rather than exceptions, and whether such a helper takes them would have to be checked. Failures go out as warnings and the rest at debug level, because a skipped ad is normal operation. The ad unit id stays out of every message. The activity drives this presenter through handleIntent and onNavigationItemSelected, and neither signature is affected.

A test should pin down that show is called once for a loaded ad and never for a null, loading or idle one, that a failed load triggers no further request, and that closing an ad still does. It is also worth checking the text for one known code and one unknown one. Local unit tests need Log stubbed or default return values enabled, since the platform stubs otherwise throw. One limit remains: if an ad object is replaced while its request is running, its late result is logged like any other, so a "loaded" line may refer to an ad that is no longer held.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.MenuItem
 
 import com.google.android.gms.ads.AdListener
@@ -106,6 +107,15 @@
                 override fun onAdClosed() {
                     loadAdRequest()
                 }
+
+                override fun onAdLoaded() {
+                    Log.d(logTag, "Interstitial loaded")
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // Only recorded; no new request is made from here.
+                    Log.w(logTag, "Interstitial failed to load: ${describeLoadError(errorCode)}")
+                }
             }
         }
 
@@ -118,13 +128,20 @@
     }
 
     /**
-     * Shows only an ad that has already loaded; a pending ad is skipped, not queued.
+     * Shows only an ad that has already loaded; a pending ad is skipped, not queued. Each skip
+     * is logged with its reason.
      */
     private fun showInterstitial() {
-        val loaded = interstitialAd?.isLoaded ?: false
-
-        if (interstitialAd != null && loaded) {
-            interstitialAd!!.show()
+        val ad = interstitialAd
+
+        when {
+            ad == null -> Log.d(logTag, "Interstitial skipped: no ad held, ads are off or not set up")
+            ad.isLoaded -> {
+                Log.d(logTag, "Showing interstitial")
+                ad.show()
+            }
+            ad.isLoading -> Log.d(logTag, "Interstitial skipped: still loading")
+            else -> Log.d(logTag, "Interstitial skipped: not loaded and no request running")
         }
     }
 
@@ -221,4 +238,23 @@
         userSubscription?.unsubscribe()
     }
 
+    /**
+     * The number stays next to the words so that a code not listed here can still be looked up.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+
+        return "$reason (code $errorCode)"
+    }
+
+    private companion object {
+        const val logTag = "MainPresenter"
+    }
+
 }
